The table extraction tests repeat the same setup and checking code in every case. Each one builds a grid page, saves into the temporary folder, runs extraction over all pages, and casts results one at a time. The expected text for a one-word grid page is also written out by hand. This noise hides what each case is about. It also leaves gaps: the rotated and re-stroked cases never check how many tables are found, and the all-pages run never looks at the tables from pages 2 and 3. The repetition should go, and those gaps should be checked.

Every test here follows the same shape. It creates a PDDocument, opens a page with TestPdfs.addPage, usually draws the three-by-two grid with TestPdfs.grid(cs, XS, YS, WORDS), and saves through TestPdfs.save(doc, this.folder.newFile(name)). It then calls TableExtractor.extractTables(file, -1, -1, new Options()) and compares TestPdfs.describe((TableResult) tables.get(i)) against a literal. The addPage plus grid pair appears four times. The save expression and the all-pages extraction appear four times. The cast-and-describe expression appears five times.

Because of this ceremony, the interesting part of each case is hard to spot. In the rotated test that part is the setRotation(90) call. In the re-stroked test it is the extra drawLine. The setup also crowds out checks that ought to be there.

The rotated and re-stroked tests only describe tables.get(0). If extraction produced a stray second table, perhaps from the doubly stroked segment, these tests would still pass. The re-stroked comment says all six cells must still be found, yet nothing asserts there is exactly one table.

The first test asserts four tables in the full run but only describes the first two. Page 2's table is checked only in the separate 2-to-2 run. Page 3's table is never described at all.

I want small private helpers that carry the test's own vocabulary. The first is gridPage(doc, words). It opens a page, draws the grid with the given words, and returns the open content stream so a test can keep drawing. save(doc, name) wraps the temporary folder. extractAll(file) stands for the -1, -1 bounds that mean every page. describe(tables, index) hides the raw-List cast.

oneWordTable(page) builds the expected text for a grid page whose only word is "p" plus the page number. For page 2 it gives "Page 2 table 1: 0,0 p2; 0,1 ; 0,2 ; 1,0 ; 1,1 ; 1,2 ;". That is character for character the literal the test compares against today. For page 3 it gives the same text with 3 in both places.

I considered a single helper that builds a whole one-page grid document and returns the saved file. It would not fit well. The first test adds a second, transformed table to the same page. The re-stroked test draws after the grid. The horizontal-rules test has no grid at all. Returning the open stream covers all three without forcing a shape on them.

A describeAll that joins every table's text would be another route. But it would make the failure messages less precise than asserting the count and each table separately, so I keep per-index assertions.

In the rotated test the order changes slightly. Today the rotation is set between addPage and grid. With the helper the grid is drawn and the stream closed first, and then the page's rotation is set. Rotation is a page attribute and does not depend on when the content stream is written, so the saved file carries the same page content and the same /Rotate 90. The expected text "Page 1 table 1: 0,0 d; 0,1 a; 1,0 e; 1,1 b; 2,0 f; 2,1 c;" stays as it is.

The loop for pages 2 and 3 shrinks to one line, gridPage(doc, new String[] {"p" + p}).close(), which draws the same content as today. The horizontal-rules test keeps its own addPage, because its point is that there is no grid. Only its save and extraction collapse into assertEquals(0, extractAll(save(doc, "lines.pdf")).size()).

On the sharpened checks: in the full run, tables.get(2) must now describe as oneWordTable(2) and tables.get(3) as oneWordTable(3). The bounded run already prints "Page 2" for the second page, so page numbers are absolute and the full run should print the same text for that page. The rotated and re-stroked tests each gain assertEquals(1, tables.size()) before the description check. The comment on the full run now says all four tables are described. No existing assertion is dropped or loosened.

Imports stay as they are. File is still used in the first test. TableResult moves into the describe helper, while Options, PDPage and List remain in use. The helpers declare throws Exception, so whatever TestPdfs.save and TemporaryFolder.newFile throw passes through as it does in the test methods today.

@@ -31,11 +31,22 @@
     private static final String[] WORDS = {"a", "b", "c", "d", "e", "f"};
     private static final String TABLE = "Page 1 table 1: 0,0 a; 0,1 b; 0,2 c; 1,0 d; 1,1 e; 1,2 f;";
 
+    /** Opens a new page with the three by two grid filled with the given words; the stream stays open. */
+    private static PDPageContentStream gridPage(final PDDocument doc, final String[] words) throws Exception {
+        final PDPageContentStream cs = TestPdfs.addPage(doc);
+        TestPdfs.grid(cs, XS, YS, words);
+        return cs;
+    }
+
+    /** The text a grid page gives when only its first cell holds a word, p and the page number. */
+    private static String oneWordTable(final int page) {
+        return "Page " + page + " table 1: 0,0 p" + page + "; 0,1 ; 0,2 ; 1,0 ; 1,1 ; 1,2 ;";
+    }
+
     @Test
     public void extractsTablesOfThePagesAsked() throws Exception {
         final PDDocument doc = new PDDocument();
-        PDPageContentStream cs = TestPdfs.addPage(doc);
-        TestPdfs.grid(cs, XS, YS, WORDS);
+        final PDPageContentStream cs = gridPage(doc, WORDS);
         // The lower table: thin filled rectangles at x 20, 70, 120 and y 50, 100, 150 under nested
         // cm, which the page shows at 2 x (x + 150) and 2 x y.
         cs.saveGraphicsState();
@@ -51,54 +62,49 @@
         TestPdfs.words(cs, new float[] {340, 440, 540}, new float[] {300, 200, 100}, new String[] {"g", "h", "i", "j"});
         cs.close();
         // Pages 2 and 3 get the same grid, with one word in its first cell only.
-        for (int p = 2; p <= 3; p++) {
-            cs = TestPdfs.addPage(doc);
-            TestPdfs.grid(cs, XS, YS, new String[] {"p" + p});
-            cs.close();
-        }
-        final File file = TestPdfs.save(doc, this.folder.newFile("tables.pdf"));
+        for (int p = 2; p <= 3; p++) gridPage(doc, new String[] {"p" + p}).close();
+        final File file = save(doc, "tables.pdf");
 
-        // With -1 for both page bounds, the test expects all four tables: two from page 1 and one
-        // each from pages 2 and 3.
-        List tables = TableExtractor.extractTables(file, -1, -1, new Options());
+        // With -1 for both page bounds, the test expects all four tables, in page order: two from
+        // page 1 and one each from pages 2 and 3. Every one of them is described.
+        List tables = extractAll(file);
         assertEquals(4, tables.size());
-        assertEquals(TABLE, TestPdfs.describe((TableResult) tables.get(0)));
-        assertEquals("Page 1 table 2: 0,0 g; 0,1 h; 1,0 i; 1,1 j;", TestPdfs.describe((TableResult) tables.get(1)));
+        assertEquals(TABLE, describe(tables, 0));
+        assertEquals("Page 1 table 2: 0,0 g; 0,1 h; 1,0 i; 1,1 j;", describe(tables, 1));
+        assertEquals(oneWordTable(2), describe(tables, 2));
+        assertEquals(oneWordTable(3), describe(tables, 3));
 
         // Bounds 2 and 2 give page 2 only. Its empty cells are still listed, each with empty text.
         tables = TableExtractor.extractTables(file, 2, 2, new Options());
         assertEquals(1, tables.size());
-        assertEquals("Page 2 table 1: 0,0 p2; 0,1 ; 0,2 ; 1,0 ; 1,1 ; 1,2 ;", TestPdfs.describe((TableResult) tables.get(0)));
+        assertEquals(oneWordTable(2), describe(tables, 0));
     }
 
     @Test
     public void rotatedPageSwapsRowsAndColumns() throws Exception {
         final PDDocument doc = new PDDocument();
-        final PDPageContentStream cs = TestPdfs.addPage(doc);
+        gridPage(doc, WORDS).close();
         ((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).setRotation(90);
-        TestPdfs.grid(cs, XS, YS, WORDS);
-        cs.close();
-        final File file = TestPdfs.save(doc, this.folder.newFile("rotated.pdf"));
 
-        final List tables = TableExtractor.extractTables(file, -1, -1, new Options());
+        final List tables = extractAll(save(doc, "rotated.pdf"));
         // After a 90 degree rotation, each column of the grid becomes a row: three rows of two
         // cells. The bottom word of each column comes first, so the first row is d then a.
-        assertEquals("Page 1 table 1: 0,0 d; 0,1 a; 1,0 e; 1,1 b; 2,0 f; 2,1 c;", TestPdfs.describe((TableResult) tables.get(0)));
+        assertEquals(1, tables.size());
+        assertEquals("Page 1 table 1: 0,0 d; 0,1 a; 1,0 e; 1,1 b; 2,0 f; 2,1 c;", describe(tables, 0));
     }
 
     @Test
     public void borderStrokedAgainOverPartOfALineKeepsEveryCell() throws Exception {
         final PDDocument doc = new PDDocument();
-        final PDPageContentStream cs = TestPdfs.addPage(doc);
-        TestPdfs.grid(cs, XS, YS, WORDS);
+        final PDPageContentStream cs = gridPage(doc, WORDS);
         // This strokes the top border between x 150 and 250 a second time; all six cells must
-        // still be found.
+        // still be found, in one table.
         cs.drawLine(150, 700, 250, 700);
         cs.close();
-        final File file = TestPdfs.save(doc, this.folder.newFile("restroked.pdf"));
 
-        final List tables = TableExtractor.extractTables(file, -1, -1, new Options());
-        assertEquals(TABLE, TestPdfs.describe((TableResult) tables.get(0)));
+        final List tables = extractAll(save(doc, "restroked.pdf"));
+        assertEquals(1, tables.size());
+        assertEquals(TABLE, describe(tables, 0));
     }
 
     @Test
@@ -108,8 +114,22 @@
         // Horizontal rules alone must yield no table.
         for (int i = 0; i < YS.length; i++) cs.drawLine(XS[0], YS[i], XS[3], YS[i]);
         cs.close();
-        final File file = TestPdfs.save(doc, this.folder.newFile("lines.pdf"));
 
-        assertEquals(0, TableExtractor.extractTables(file, -1, -1, new Options()).size());
+        assertEquals(0, extractAll(save(doc, "lines.pdf")).size());
+    }
+
+    /** Saves the document in the temporary folder under the given name. */
+    private File save(final PDDocument doc, final String name) throws Exception {
+        return TestPdfs.save(doc, this.folder.newFile(name));
+    }
+
+    /** Extracts the tables of every page, as -1 for both page bounds asks. */
+    private static List extractAll(final File file) throws Exception {
+        return TableExtractor.extractTables(file, -1, -1, new Options());
+    }
+
+    /** Describes the table at the given index of an extraction result. */
+    private static String describe(final List tables, final int index) {
+        return TestPdfs.describe((TableResult) tables.get(index));
     }
 }
